In the options dialog, nothing shows whether the number in a field is already in force or has only been typed. The label looks the same in both cases, so a user who edits several options and is interrupted cannot tell which ones still have to be applied without remembering the old values. An option's label should look visibly different for as long as the text in its field differs from the option's current value. It should return to its normal look once the value is applied, reverted or typed back. Values, messages and the moment of saving stay as they are.

The label of an option gets a bold 12 point font when its row is built, and nothing in that code changes it afterwards. The text field beside it holds whatever the user types, while the option keeps its own value. The comment on the field's "value" listener says that it checks the text but does not store it, and `firePropertyChange()` is what compares `myOption.getValue()` with the text and announces a difference. Between typing and that call the two can disagree, and the row gives no hint of it.

The information needed is already at hand. `firePropertyChange()` passes the option value as the old value and the field text as the new one, and its comment says that equal values cause no update. So "pending" has a natural definition here: the text is not equal to the option value. I use the same comparison for the look of the label, which means a marked row is one where applying has something to announce, and an unmarked row is one where it has nothing to do.

For the visible sign I choose the font of the label, bold italic against plain bold. The label already gets its font here, so this needs no new kind of call on `DFLabel`, no extra component in the two-column grid and no translated text. Appending an asterisk would mean rewriting the label text and remembering the original. The info label would be a poor place too, since it goes to `MyTextChangeListener`, which probably writes its own content there. Both fonts become constants, so repeated keystrokes hand the label the same font object and do not force a new layout each time.

The trigger has to be the document of the text field. The "value" property of a `JFormattedTextField` changes on commit, not on each keystroke, so hanging the mark on the existing property listener would show it too late, and only for committed text. A document listener sees each insertion and removal, and it also sees text set by the program. That takes care of `revert()`: it puts the option value into the field, the document reports it, and the label goes back to bold without any call in that method. I only extend its comment to say so.

Applying is the case the document cannot report, because a successful apply changes the option and leaves the text alone. I therefore refresh the label at the end of `firePropertyChange()`. Listeners run synchronously inside the inherited call, so by then the option has either taken the text or kept its old value. Placing the refresh there rather than in the handler also covers the situation where the option has meanwhile reached the typed value by another route: no event goes out, yet the stale mark still disappears.

Enter needs some care as well. `MyTextChangeListener` receives the option, and whether it stores anything on Enter still has to be checked. To be right in either case, the new listener also handles the action event. `JTextField` notifies its action listeners from last to first, so I register mine before the existing one and it runs after it. That order looks arbitrary to a reader, so it gets a comment.

Take an option whose value is "30" and a user who replaces the text with "45". Today the label is bold before, during and after. With the change it turns bold italic as soon as the text stops being "30", and stays so at "45". If `firePropertyChange()` then leads to the option holding "45", the closing comparison finds equal strings and the label is plain bold again. If the user calls for a revert instead, the field returns to "30" and the label follows.

A second input shows the limits of a string comparison. With the option at "30" and the text "030", the label is marked although both denote the same number. I accept that, since `firePropertyChange()` treats these strings as different too, and a separate numeric comparison would make the label disagree with what applying does. Replacing text passes through an empty field for a moment, which marks the label briefly inside one call, but the following insertion settles it.

The initial state is computed as well, once the initial text is in the field. A caller that passes something other than the option value gets a marked label from the start, which is accurate. This adds one `getValue()` call while the row is built and one per insertion or removal in the document, per action event and per `firePropertyChange()` call; I expect that call to be cheap, but it is worth checking. `MonitoringDesktopOptionsPanel` overrides `firePropertyChange()` and `AudibleAlarmOptionsPanel` overrides `revert()`, so the refresh method stays private and no signature changes.

A test should build a panel on an option holding "30" and look at the font style of the label. It should pin bold at the start, bold italic after "45" is set in the field, and bold again after each of three routes: typing "30" back, calling `revert()`, and calling `firePropertyChange()` with an option that accepts the value. One more case should let the option change to the typed value on its own and then call `firePropertyChange()`, because only the refresh at the end of that method clears the mark there.

@@ -11,10 +11,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.ErrorManager;
 
@@ -24,6 +28,11 @@
 
 public class OptionsPanel extends DFPanel implements PropertyChangeListener {
     
+    /** Label font while the textfield shows the current option value */
+    private static final Font LABEL_FONT = new Font(null, Font.BOLD, 12);
+    /** Label font while the textfield holds a text that is not applied to the option */
+    private static final Font PENDING_LABEL_FONT = new Font(null, Font.BOLD | Font.ITALIC, 12);
+
     private FoldablePanel myFoldablePanel;
     private JFormattedTextField myTextField;
 	private AbstractOption myOption;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * refreshes the textfield, to show the current option value
+     * refreshes the textfield, to show the current option value. The label follows through the
+     * document listener of the textfield.
      */
     public void revert(){
         myTextField.setText(myOption.getValue());
@@ -83,6 +93,16 @@
         // PropertyChangeSupport does not fire when the old and new values are equal and non-null,
         // so unchanged text causes no update.
         firePropertyChange("value", myOption.getValue(), myTextField.getText());
+        // Applying changes the option but not the text, so the document listener does not notice.
+        updateLabelFont();
+    }
+
+    /**
+     * shows in the label whether the text still differs from the current option value
+     */
+    private void updateLabelFont(){
+        boolean pending = !myTextField.getText().equals(myOption.getValue());
+        myLabel.setFont(pending ? PENDING_LABEL_FONT : LABEL_FONT);
     }
 
     /**
@@ -115,12 +135,17 @@
         DFPanel myPanel = new DFPanel();
         myPanel.setLayout(new GridLayout(1,2));
         myLabel = new DFLabel(label);
-        myLabel.setFont(new Font(null, Font.BOLD, 12));
         myTextField = new JFormattedTextField();
         myTextField.setText(value);
+        updateLabelFont();
         // JFormattedTextField fires "value" when its committed value changes. The listener checks
         // the text but does not store it.
         myTextField.addPropertyChangeListener("value", new MyPropertyChangeListener());
+        MyPendingTextListener pendingTextListener = new MyPendingTextListener();
+        myTextField.getDocument().addDocumentListener(pendingTextListener);
+        // Action listeners are called from last to first, so this one must be added before
+        // MyTextChangeListener to run after it.
+        myTextField.addActionListener(pendingTextListener);
         myTextField.addActionListener(new MyTextChangeListener(myInfoLabel, myOption));
         myPanel.add(myLabel);
         myPanel.add(myTextField);
@@ -162,6 +187,32 @@
          }
      }  
      
+     /**
+      * Keeps the label font up to date while the text is edited and after Enter.
+      */
+     private class MyPendingTextListener implements DocumentListener, ActionListener{
+     
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+             updateLabelFont();
+         }
+         
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+             updateLabelFont();
+         }
+         
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+             // Only attributes changed, the text is the same.
+         }
+         
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+             updateLabelFont();
+         }
+     }
+     
      public FoldablePanel getFoldablePanel() {return myFoldablePanel;}
     
     public Component getInfoLabel() { return myInfoLabel;}
